On the fan power statistics screen, the calendar never shows which days the displayed figures cover. The range exists only as two dates, and picking a start later than the end makes it harder to follow, because the query quietly puts the two in order. Please have the calendar lightly shade every day of the queried range, first and last day included, whichever end was picked first. The shading should be there when the screen opens and follow each new pick. The selected day must stay recognisable, and the dates sent to the server must not change.

The screen holds its range as two yyyy-MM-dd strings, mBeginDateStr and mEndDateStr. queryData compares them, takes the smaller as beginDate and the larger as endDate, parses both and passes them to getFanPowerStatis as epoch seconds. The calendar gets a title formatter and a week day formatter, but nothing in that setup tells it about the range. A user who wants to know which days a total covers has to work it out from the two dates.

The reversed case makes this worse. With mBeginDateStr at "2024-03-20" and mEndDateStr at "2024-03-14", the comparison in queryData gives beginDate "2024-03-14" and endDate "2024-03-20", so the query runs over the 14th to the 20th. That is sensible, but the swap happens in local variables and nothing on the calendar reflects it. With the shading in place, the same input tints the seven days from the 14th to the 20th, which is exactly the span that is queried.

The calendar library already has a hook for this: a DayViewDecorator decides per day whether it applies and then styles the cell. I prefer it to the library's own range or multiple selection. This screen edits one end at a time, and the pick handler works from a single calendarDay, so changing the selection mode would probably disturb how picks and label taps behave. A decorator leaves selection alone and only adds a background.

The shading and the query must agree on what the range is, so I don't want the ordering written twice. I move it out of queryData into two small methods, getRangeBegin and getRangeEnd, and let both the query and the decorator use them. The comparison stays a strict less-than on the same strings, so beginDate and endDate come out as they do today. For equal strings the two methods return the same text, the query still covers one day, and the calendar shades that one day.

For the day test I format the calendar day with sdf1 and compare the text with both ends, inclusively. The pick handler builds mEndDateStr with sdf1 from calendarDay.getDate(), so a picked day and a tested day go through the same formatter and cannot differ because of a time of day. Comparing Date objects would be riskier, since a date that carries a clock time would sort after midnight of its own day and could drop the first day of the range. For a range of "2024-03-10" to "2024-03-14", the 9th fails the lower bound, the 10th and 14th pass, and the 15th fails the upper one.

The decorator reads the strings when it is asked, but the calendar has no reason to ask again just because a field changes. So the pick handler has to call invalidateDecorators after the fields are updated. I place the call after the whole if/else, so it covers a pick for either end. Registering the decorator at the end of the calendar setup should shade the initial range straight away, provided both strings are filled by then, which initViews has to ensure before it reaches that point. Tapping a label probably only changes which end is being edited, so it should need no refresh.

The tint is a translucent blue with an alpha of 0x33, about a fifth opaque, so the mark on the selected day and the day numbers should still show through. I keep the colour next to its only use. The comment on the two strings says queryData compares them, which stops being the whole truth, so I reword it.

Nothing changes for code that opens the screen: ACMenuItem refers to the class only through setClazz, and FanJobsTest checks only the class itself. A useful test would pin down the days just inside and just outside each end, a reversed pair, a one-day range, and a range that crosses a month boundary. It should also check that a second pick moves the shading and that the query receives the same ordered dates as before. How the tint looks over the selected day needs checking on a device.

@@ -8,6 +8,7 @@
 package com.dalvevio.superapp.ControlModule.fan;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.dalvevio.superapp.utils.CustomCalendarWeekDayFormatter;
 import com.dalvevio.uilib.NavigationBar;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
@@ -71,8 +74,8 @@
     private Date mStartDate;
     private Date mEndDate;
     /**
-     * Kept in yyyy-MM-dd form because queryData compares these strings and parses them back into
-     * dates.
+     * Kept in yyyy-MM-dd form because the range is ordered and shaded by comparing these strings,
+     * and queryData parses them back into dates.
      */
     private String mBeginDateStr = "";
     private String mEndDateStr = "";
@@ -178,6 +181,8 @@
                     mEndDate = calendarDay.getDate();
                     queryData();
                 }
+                // The range has moved, so the shaded days have to be worked out again.
+                mCalendarView.invalidateDecorators();
             }
         });
         mCalendarView.setTitleFormatter(new TitleFormatter() {
@@ -187,25 +192,42 @@
             }
         });
         mCalendarView.setWeekDayFormatter(new CustomCalendarWeekDayFormatter());
+        // Shades every day the query covers, both ends included.
+        mCalendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                String dayStr = sdf1.format(day.getDate());
+                return dayStr.compareTo(getRangeBegin()) >= 0
+                        && dayStr.compareTo(getRangeEnd()) <= 0;
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                // Translucent, so the mark on the selected day still shows.
+                view.setBackgroundDrawable(new ColorDrawable(0x332196F3));
+            }
+        });
+    }
+
+    /**
+     * Zero-padded yyyy-MM-dd strings sort the same as the dates, so this picks the earlier one;
+     * the user may set a start later than the end, and equal strings give a one-day range.
+     */
+    private String getRangeBegin() {
+        return mBeginDateStr.compareTo(mEndDateStr) < 0 ? mBeginDateStr : mEndDateStr;
+    }
+
+    /**
+     * The later of the two dates, the counterpart of getRangeBegin.
+     */
+    private String getRangeEnd() {
+        return mBeginDateStr.compareTo(mEndDateStr) < 0 ? mEndDateStr : mBeginDateStr;
     }
 
     private void queryData() {
         try {
-            String beginDate;
-            String endDate;
-            // Zero-padded yyyy-MM-dd strings sort the same as the dates, so this picks the earlier
-            // one; the user may set a start later than the end and the range is still sent in
-            // order, and equal strings give a one-day range.
-            if (mBeginDateStr.compareTo(mEndDateStr) < 0) {
-                beginDate = mBeginDateStr;
-            } else {
-                beginDate = mEndDateStr;
-            }
-            if (mBeginDateStr.compareTo(mEndDateStr) < 0) {
-                endDate = mEndDateStr;
-            } else {
-                endDate = mBeginDateStr;
-            }
+            String beginDate = getRangeBegin();
+            String endDate = getRangeEnd();
             // Both dates parse to midnight in the default time zone and are sent as epoch seconds.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date parse1 = simpleDateFormat.parse(beginDate);
